The status label on each complaint row is only styled when the status name is exactly one of four known names. Any other name leaves the label as it was. On a recycled row, that means it keeps the text and colour of the record it showed before, so a complaint can look "waiting" or "done" when it is neither. A missing status name crashes the bind.

Every row should show its own status. Unrecognised or missing names should get a neutral fallback look. Screens using the list should be able to choose the fallback colours to match their theme.

Today `onBindViewHolder` styles the status label with an if/else-if chain on `contact.getNamestatusmyCom()`. It compares against four fixed Thai status names. Each branch sets the background colour, the text and the text colour of `holder.TxtStatusMyCom`. There is no final `else`. The existing comment even says that a name matching none of the four leaves the label's text and colours untouched.

In a RecyclerView that is not harmless, because holders are reused. Say a holder first shows a record whose status is "รอรับเรื่อง". The label gets a #f30000 background, white text and that name. If the same holder is then bound to a record with any fifth status name, the label still shows "รอรับเรื่อง" in red. A brand-new holder shows whatever the layout defines instead. Either way the row says something about the complaint that is not true.

The chain calls `equals` on the status name. A record with no status name therefore throws a NullPointerException in the middle of binding.

What I want is for every bind to decide all three properties of the label. The four known names keep exactly their current colours. Everything else falls through to a fallback style. I also want the two places that build this adapter to be able to pick that fallback.

Both construct it as `new ContactAdapterRequestMycomplain(list, context)`, so the option has to be a setter rather than a new constructor argument. That keeps those calls compiling and behaving the same.

I will move the styling into one private method, `applyStatusStyle(TextView, String)`. It works out a background and a text colour, then applies background, text and text colour in the same order the branches use now. Writing the comparisons as `"…".equals(status)` makes a null name fall into the fallback branch instead of throwing. For null, the text is set to an empty string, so a reused label does not keep the previous record's words.

I considered simply adding an `else` to the chain in place. But the chain repeats the same three calls four times, and a fifth copy would make it longer still. A single method that only picks two colours is easier to read and extend.

The fallback colours live on the adapter as two int fields. They default to `Color.parseColor("#9e9e9e")` for the background and `Color.parseColor("#ffffff")` for the text: grey with white text, distinct from the orange, red, green and black-on-white styles already in use.

`setUnknownStatusColors(String background, String text)` takes strings in the same format the file already passes to `Color.parseColor`. It parses both into locals before storing either. A malformed second argument then throws IllegalArgumentException without leaving half the setting applied. After storing, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours.

Two examples. Take a record whose status is a name outside the four, bound into a holder that last showed a "ดำเนินการแล้ว" record. Today the label stays green (#41c776) with "ดำเนินการแล้ว". With the new lines it turns grey (#9e9e9e) with white text and shows the record's own status name. A record with a null status name today throws a NullPointerException during binding. With the new lines it gets a grey, empty label, and the row's date is still filled in.

Records with "กำลังดำเนินการ" still get #ff9000 with white text, and "ปฏิเสธคำร้อง" still gets a white background with black text. Those values are copied unchanged into the new method.

Some comments have to follow the change. The class header says the colour comes from matching four fixed strings; it now also has to mention the fallback. The comment in `onBindViewHolder` about untouched labels becomes false and goes. The note that the date line sits "after the chain" now refers to the status call.

Click handling, the shared list, the layout ids and the intent extras are not involved and stay as they are.

A test should bind a known status and check the exact existing colours. It should then rebind the same holder with an unknown name and assert the label's text and background changed. It should also bind a null name and confirm there is no exception and the text is empty. Finally, it should call the setter with a bad colour string and check that the previous fallback colours are still in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows records in card_request_layout_mycomplain rows, filling an image, type, detail, date and a
  * coloured status label from each record's myCom fields. The status colour is picked by matching
- * the status name against four fixed strings. The adapter shares its list reference with every
+ * the status name against four fixed strings; any other name, or a missing one, gets a neutral
+ * fallback style that callers can recolour. The adapter shares its list reference with every
  * view holder, so a tap's position is looked up in the bound list. A tap opens ReportActivityEdit
  * with the myCom ID and status ID as "ID" and "Status_ID" when two DataFunction checks pass.
  */
@@ -34,9 +35,28 @@
     ArrayList<Contact> contacts = new ArrayList<>();
     Context ctx;
 
+    /**
+     * Label colours for a status name that matches none of the known statuses.
+     */
+    int unknownStatusBackground = Color.parseColor("#9e9e9e");
+    int unknownStatusText = Color.parseColor("#ffffff");
+
     public ContactAdapterRequestMycomplain(ArrayList<Contact> contacts, Context ctx) {
         this.contacts = contacts;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the status label colours used for unknown or missing status names, in the
+     * Color.parseColor format such as "#9e9e9e", and rebinds the rows already shown.
+     * A malformed colour throws before either colour is changed.
+     */
+    public void setUnknownStatusColors(String background, String text) {
+        int parsedBackground = Color.parseColor(background);
+        int parsedText = Color.parseColor(text);
+        this.unknownStatusBackground = parsedBackground;
+        this.unknownStatusText = parsedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,33 +71,40 @@
         holder.ImageMyCom.setImageBitmap(contact.getImagemyCom());
         holder.TxtnameMycom.setText(contact.getTypemyCom());
         holder.TxtDetailMyCom.setText(contact.getDetailmyCom());
-        // getNamestatusmyCom() must be non-null because equals is called on it. The comparison is
-        // exact, so a name matching none of the four strings leaves the label's text and colours
-        // untouched by this call.
-        if(contact.getNamestatusmyCom().equals("กำลังดำเนินการ")){
-            holder.TxtStatusMyCom.setBackgroundColor(Color.parseColor("#ff9000"));
-            holder.TxtStatusMyCom.setText(contact.getNamestatusmyCom());
-            holder.TxtStatusMyCom.setTextColor(Color.parseColor("#ffffff"));
-        }else if(contact.getNamestatusmyCom().equals("รอรับเรื่อง")){
-            holder.TxtStatusMyCom.setBackgroundColor(Color.parseColor("#f30000"));
-            holder.TxtStatusMyCom.setText(contact.getNamestatusmyCom());
-            holder.TxtStatusMyCom.setTextColor(Color.parseColor("#ffffff"));
-        }else if(contact.getNamestatusmyCom().equals("ดำเนินการแล้ว")) {
-            holder.TxtStatusMyCom.setBackgroundColor(Color.parseColor("#41c776"));
-            holder.TxtStatusMyCom.setText(contact.getNamestatusmyCom());
-            holder.TxtStatusMyCom.setTextColor(Color.parseColor("#ffffff"));
-        }else if(contact.getNamestatusmyCom().equals("ปฏิเสธคำร้อง")) {
-            holder.TxtStatusMyCom.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.TxtStatusMyCom.setText(contact.getNamestatusmyCom());
-            holder.TxtStatusMyCom.setTextColor(Color.parseColor("#000000"));
-        }
-        // Placed after the chain so the date is set for every record.
+        // Every status, known or not, sets the label's text and colours, so a recycled row never
+        // keeps the label of the record it showed before.
+        applyStatusStyle(holder.TxtStatusMyCom, contact.getNamestatusmyCom());
+        // Placed after the status so the date is set for every record.
         holder.TxtDateMyCom.setText(contact.getDatetimemyCom());
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    private void applyStatusStyle(TextView label, String status) {
+        int background;
+        int text;
+        if("กำลังดำเนินการ".equals(status)){
+            background = Color.parseColor("#ff9000");
+            text = Color.parseColor("#ffffff");
+        }else if("รอรับเรื่อง".equals(status)){
+            background = Color.parseColor("#f30000");
+            text = Color.parseColor("#ffffff");
+        }else if("ดำเนินการแล้ว".equals(status)) {
+            background = Color.parseColor("#41c776");
+            text = Color.parseColor("#ffffff");
+        }else if("ปฏิเสธคำร้อง".equals(status)) {
+            background = Color.parseColor("#ffffff");
+            text = Color.parseColor("#000000");
+        }else{
+            background = unknownStatusBackground;
+            text = unknownStatusText;
+        }
+        label.setBackgroundColor(background);
+        label.setText(status == null ? "" : status);
+        label.setTextColor(text);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
